The crash reporter tests only cover registrations that follow a crash. Nothing checks that registering when no dump is stored leaves everything alone: no dump is written, the previous handler is not called, and no report reaches a collector that is actually listening. Please add that case, so that a stray or empty upload on every app start would be caught.

Every existing case starts with register() followed by crash(), so the dump directory always holds at least one file before anything is asserted. The quiet path is never exercised: a registration on a clean data directory, which is what happens on most app starts. If the reporter posted an empty report on a start with no dump stored, no current assertion would notice. The two upload cases that exist are both about dumps being present. One has a listening collector and the dump is removed. The other has a closed port and the dump stays.

The new case starts a ReportCollector on a fresh "reports" folder and re-points the proxy at it before calling register(), in the same way nextRegistrationPostsDumpsAndDeletesThem does. It does this instead of relying on the default closed port from setUp. With a closed port, an empty reports folder would prove nothing, because any upload attempt would fail anyway. With a listening collector, an empty folder means nothing was sent. The collector is stopped in a finally block, as in the existing case, so it cannot outlive a failure. awaitSubmit() probably returns at once if no submit thread is started. If one is started, the test joins it before reading the folder.

The test asserts three things. Registration writes no ".crashdump" file. handedOn.getCount() is still 1, so the recording handler installed in setUp never ran. stored.listFiles() is empty. The folder comes from tmp.newFolder, so listFiles returns an array, and for a clean registration that array has length 0.

The dump directory needs more care. Without a crash, register() may never create tmp/Vendor/crashdump. dumpFiles() calls dumps.listFiles(filter), which returns null for a directory that does not exist. So assertEquals(0, dumpFiles().length) would end in a NullPointerException, not a meaningful pass or fail. I am changing dumpFiles() to treat a missing directory as holding no dumps and return an empty array, and I am adjusting its comment to say so. This does not loosen the existing cases. In uncaughtExceptionWritesDumpAndHandsOn, a missing directory now gives length 0, and assertEquals(1, files.length) still fails. In dumpStaysWhenNoCollectorListens, dumpFiles()[0] on an empty array still throws, so that test still fails. Only the kind of failure changes, and it becomes clearer.

For example, on a clean temporary root with a collector listening, the current helper returns null from dumpFiles() and the test cannot express its check. The new helper returns an array of length 0, which is what the assertion expects. If register() did create the directory but wrote nothing into it, both versions return length 0. If a registration ever sent a report without a crash, stored.listFiles().length would be 1 and the new case would fail.

@@ -165,6 +165,27 @@
         assertEquals(content, new String(Files.readAllBytes(dump.toPath()), StandardCharsets.UTF_8));
     }
 
+    @Test
+    public void registrationWithoutDumpsPostsNothing() throws Exception {
+        File stored = tmp.newFolder("reports");
+        ReportCollector collector = new ReportCollector(0, stored);
+        collector.start();
+        try {
+            // A listening collector, so an empty reports folder cannot be the result of a failed
+            // upload.
+            proxyTo(collector.getPort());
+            register();
+            awaitSubmit();
+        } finally {
+            collector.stop();
+        }
+
+        // Registering alone writes no dump, hands nothing on and sends no report.
+        assertEquals(0, dumpFiles().length);
+        assertEquals(1, handedOn.getCount());
+        assertEquals(0, stored.listFiles().length);
+    }
+
     /** As MainActivity.initCrashReporter calls it. */
     private void register() {
         // Builds the path from "Vendor" and "/crashdump/", the same arguments MainActivity passes.
@@ -193,8 +214,10 @@
     }
 
     private File[] dumpFiles() {
-        // Only files ending in ".crashdump" count as dumps.
-        return dumps.listFiles((dir, name) -> name.endsWith(".crashdump"));
+        // Only files ending in ".crashdump" count as dumps. Before any crash the directory may not
+        // exist yet, and listFiles would return null; that counts as no dumps.
+        File[] files = dumps.listFiles((dir, name) -> name.endsWith(".crashdump"));
+        return files == null ? new File[0] : files;
     }
 
     private static void proxyTo(int port) {
